Every pipe is one fixed thickness: the arms reaching to the neighbouring blocks always share the core's cross-section. A subclass cannot give a pipe a thicker core with thinner arms. Even adjusting the core bounds leaves hollow covers with a fixed opening of 6, regardless of the pipe's real width.

Subclasses should be able to choose the arm thickness separately from the core. Rendering, collision, selection and the hollow-cover opening must all follow that choice. Pipes that make no such choice must keep their current size, shape and cover opening.

Today every geometry method builds the same extended box. It starts from `min` and `max` on all three axes and pushes a bound to 0 or 1 for each connected side. `getCollisionBoxes` and `getSubParts` turn that into three axis boxes. Each has the full `min`..`max` cross-section and is stretched along its own axis only. `renderStatic` draws six faces sitting on the `min` and `max` planes, each spanning the extended range on the other two axes. The arm cross-section is therefore welded to the core: the `min`/`max` pair serves both purposes, and nothing lets an arm be narrower or wider than the cube it leaves. `getHollowSize` is fixed at 6. It matches the default 6/16 width only by coincidence of the literals.

The feature I want is a second pair of bounds for the arm cross-section: `armMin` and `armMax`, public doubles beside `min` and `max`, in the same style. They default to 5/16 and 11/16, so a subclass that does nothing gets exactly today's dimensions. A subclass that wants a hub-style pipe sets them to, say, 6/16 and 10/16.

The three-axis-box representation cannot express a thin arm. If the X box used the arm cross-section, the core would lose its extent in Y and Z wherever no other box covers it. So the shape has to become one core cube plus one box per connected side. I put that box in a helper, `getArmBox(ForgeDirection)`. It returns, for example, armMin..armMax in X and Z and 0..min in Y for DOWN, and max..1 in X for EAST. It returns null for UNKNOWN, which no caller passes because the loops run over `ForgeDirection.VALID_DIRECTIONS`. `getCollisionBoxes` and `getSubParts` both become "core, then the arm box of every side where `connects` is true". The sub-parts keep `this` as the index, just as now.

Taking a pipe joined east and south with the defaults: today the collision list holds (5/16,5/16,5/16)–(1,11/16,11/16), the bare core (5/16..11/16 on every axis), and (5/16,5/16,5/16)–(11/16,11/16,1). Under the new code it holds the core, the east arm (11/16,5/16,5/16)–(1,11/16,11/16) and the south arm (5/16,5/16,11/16)–(11/16,11/16,1). The union of space is identical. Only the split differs. The count also changes with the number of connections: an isolated pipe yields one box instead of three identical ones, and a pipe joined on all six sides yields seven instead of three. I consider that harmless, because the multipart code consumes these as a set of boxes and not by position.

With the arm bounds at 6/16 and 10/16, the same east arm becomes (11/16,6/16,6/16)–(1,10/16,10/16) while the core stays 5/16..11/16. That is exactly the stepped profile the feature is for.

`getRenderBounds`, and through it `getBounds`, needs no change. It already encloses the core plus the full extent to the block edge on each connected side. That extent does not depend on arm thickness as long as the arms are no wider than the core. For arms wider than the core, the bounds would be slightly too tight in the cross axes. I accept that as an unusual configuration and leave that method alone.

Rendering is the larger part. The current approach of six faces on the `min`/`max` planes cannot show a step between core and arm. It also has a side effect I should be honest about. With two perpendicular connections such as east and south, the bottom face at y=min spans x from 5/16 to 1 and z from 5/16 to 1. That covers the empty quadrant between the two arms. Drawing each box separately removes that stray quad as a consequence; I am not treating it as a separate goal. A private client-side helper, `renderBox`, draws a box's six faces through the same `PartHelper.renderFaceXN`…`renderFaceZP` calls with the same argument order as now. It takes a skip mask whose bits follow `connections`: 1 and 2 are the Y faces, 4 and 8 the Z faces, 16 and 32 the X faces.

The skip rules decide which faces are hidden. The arm's face at the block edge is always skipped. Today no end cap is drawn there either, since the end faces sit on the core planes, so open ends stay open. The core face on a connected side is skipped only when the arm is at least as wide as the core (`armMin <= min && armMax >= max`), because only then is it fully covered. The arm's inner face against the core is skipped only when the arm fits inside the core (`armMin >= min && armMax <= max`). With the default equal bounds both hold, so neither interior face is drawn. From outside the result looks the same as today, apart from the quadrant artefact. With thinner arms the core face is drawn as a ring around the arm's root, and the arm's inner face is dropped. With wider arms the reverse applies, so no hole opens. For the DOWN arm the edge face is YN (1) and the inner face YP (2), giving a mask of 3 or 1. UP gives 3 or 2, NORTH 12 or 4, SOUTH 12 or 8, WEST 48 or 16, EAST 48 or 32. The core passes `connections` itself or 0. That byte always lies between 0 and 63, so widening it to int is safe.

I considered computing the arm geometry only once, by having rendering reuse `getArmBox` and read the cuboid's corners. But the face calls want plain doubles in a specific order. Passing the six coordinates directly keeps `renderStatic` self-contained and avoids reaching into the cuboid's fields. The coordinates written in `renderStatic` mirror the ones in `getArmBox` exactly. A test or review should compare the two.

`getHollowSize` should follow the arm width, not the core. A hollow cover sits on the block face, and the arm is what passes through it. It becomes `(int)Math.round((armMax - armMin) * 16.0)`. With the defaults, 11/16 and 5/16 are exact in binary, the difference is 0.375, and the result is exactly 6 as today. With 6/16 and 10/16 it becomes 4. Rounding rather than truncating protects against bounds such as 0.3 that are not exact in binary. The comment on that method, which claims the value matches the 6/16 width, must be rewritten.

Nothing about connection logic moves. `update`, `canConnect`, `isSideValid`, `connects` and the `connections` bits are untouched. The energy and item pipe subclasses call `super.update()`, `connects` and `isSideValid` and implement `canPipeConnect`, `getIcon` and `getItem`. They compile and behave as before, and since they do not set the new fields, they keep the default shape. The header comment, which describes a core cube from `min` to `max` with an arm stretched to the edge on each connected side, stays true. The new fields carry their own doc comment saying they default to the core bounds.

The tests should pin down several cases. With default bounds and no connections, the collision list is the single core cube, and `getHollowSize` returns 6 for every side. For a pipe with only DOWN connected, the collision list holds the core and (5/16,0,5/16)–(11/16,5/16,11/16). With arm bounds 6/16..10/16, the EAST arm box is (11/16,6/16,6/16)–(1,10/16,10/16) and the hollow size is 4. `getSubParts` yields the same boxes as `getCollisionBoxes` in the same order. For rendering, the thing to check is that the default pipe emits no face on a connected side of the core, while a thin-armed pipe does.

@@ -51,6 +51,11 @@
 	 * Core cube bounds in block units, 6/16 wide and centred.
 	 */
 	public double min = 5.0/16.0, max = 11.0/16.0;
+	/**
+	 * Cross-section bounds of the arms in block units. By default they match the core; a subclass
+	 * may narrow them to get a pipe whose core is thicker than its arms.
+	 */
+	public double armMin = 5.0/16.0, armMax = 11.0/16.0;
 	
 	@Override
 	public boolean doesTick() 
@@ -90,8 +95,32 @@
 	@Override
 	public int getHollowSize(int side) 
 	{
-		// Hollow covers get an opening of 6, matching the 6/16 pipe width.
-		return 6;
+		// Hollow covers get an opening matching the arm width in sixteenths, 6 by default.
+		return (int)Math.round((armMax - armMin) * 16.0);
+	}
+	
+	/**
+	 * Returns the box of the arm reaching from the core to the block edge on the given side.
+	 */
+	public Cuboid6 getArmBox(ForgeDirection side)
+	{
+		switch(side)
+		{
+		case DOWN:
+			return new Cuboid6(armMin, 0, armMin, armMax, min, armMax);
+		case UP:
+			return new Cuboid6(armMin, max, armMin, armMax, 1, armMax);
+		case NORTH:
+			return new Cuboid6(armMin, armMin, 0, armMax, armMax, min);
+		case SOUTH:
+			return new Cuboid6(armMin, armMin, max, armMax, armMax, 1);
+		case WEST:
+			return new Cuboid6(0, armMin, armMin, min, armMax, armMax);
+		case EAST:
+			return new Cuboid6(max, armMin, armMin, 1, armMax, armMax);
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -99,7 +128,64 @@
 	public boolean renderStatic(Vector3 pos, int pass) 
 	{
 		IIcon icon = getIcon();
-		
+		Tessellator t = Tessellator.field_78398_a;
+		
+		// The core and each connected arm are drawn as separate boxes. Arm ends at the block edge
+		// stay open. A core face is hidden when the arm is at least as wide as the core, and an
+		// arm's inner face is hidden when the arm fits within the core.
+		boolean armCoversCore = armMin <= min && armMax >= max;
+		boolean coreCoversArm = armMin >= min && armMax <= max;
+		
+		renderBox(pos, min, min, min, max, max, max, armCoversCore ? connections : 0, icon, t);
+		
+		if(cD) renderBox(pos, armMin, 0, armMin, armMax, min, armMax, coreCoversArm ? 3 : 1, icon, t);
+		if(cU) renderBox(pos, armMin, max, armMin, armMax, 1, armMax, coreCoversArm ? 3 : 2, icon, t);
+		if(cN) renderBox(pos, armMin, armMin, 0, armMax, armMax, min, coreCoversArm ? 12 : 4, icon, t);
+		if(cS) renderBox(pos, armMin, armMin, max, armMax, armMax, 1, coreCoversArm ? 12 : 8, icon, t);
+		if(cW) renderBox(pos, 0, armMin, armMin, min, armMax, armMax, coreCoversArm ? 48 : 16, icon, t);
+		if(cE) renderBox(pos, max, armMin, armMin, 1, armMax, armMax, coreCoversArm ? 48 : 32, icon, t);
+		
+		return true;
+	}
+	
+	/**
+	 * Draws the faces of one box; skip uses the same side bits as connections.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void renderBox(Vector3 pos, double x1, double y1, double z1, double x2, double y2, double z2, int skip, IIcon icon, Tessellator t)
+	{
+		if((skip & 16) == 0) PartHelper.renderFaceXN(pos, x1, y1, z1, y2, z2, icon, t);
+		if((skip & 32) == 0) PartHelper.renderFaceXP(pos, x2, y1, z1, y2, z2, icon, t);
+		
+		if((skip & 1) == 0) PartHelper.renderFaceYN(pos, y1, x1, z1, x2, z2, icon, t);
+		if((skip & 2) == 0) PartHelper.renderFaceYP(pos, y2, x1, z1, x2, z2, icon, t);
+		
+		if((skip & 4) == 0) PartHelper.renderFaceZN(pos, z1, x1, y1, x2, y2, icon, t);
+		if((skip & 8) == 0) PartHelper.renderFaceZP(pos, z2, x1, y1, x2, y2, icon, t);
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public abstract IIcon getIcon();
+	
+	@Override
+	public Iterable<Cuboid6> getCollisionBoxes()
+	{
+		LinkedList<Cuboid6> list = new LinkedList<Cuboid6>();
+
+		// One box for the core and one for each connected arm; with no connections, only the
+		// core remains.
+		list.add(new Cuboid6(min, min, min, max, max, max));
+		for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if(connects(side))
+				list.add(getArmBox(side));
+		}
+		return list;
+	}
+	
+	@Override
+	public Cuboid6 getRenderBounds()
+	{
 		double minX = min, maxX = max;
 		double minY = min, maxY = max;
 		double minZ = min, maxZ = max;
@@ -110,60 +196,6 @@
 		if(cN) minZ = 0;
 		if(cS) maxZ = 1;
 		
-		Tessellator t = Tessellator.field_78398_a;
-		// Each face pair sits at min and max on its own axis and spans the extended range on the
-		// other two. With cD and cU set, the X faces run from 0 to 1 in Y.
-		PartHelper.renderFaceXN(pos, min, minY, minZ, maxY, maxZ, icon, t);
-		PartHelper.renderFaceXP(pos, max, minY, minZ, maxY, maxZ, icon, t);
-		
-		PartHelper.renderFaceYN(pos, min, minX, minZ, maxX, maxZ, icon, t);
-		PartHelper.renderFaceYP(pos, max, minX, minZ, maxX, maxZ, icon, t);
-		
-		PartHelper.renderFaceZN(pos, min, minX, minY, maxX, maxY, icon, t);
-		PartHelper.renderFaceZP(pos, max, minX, minY, maxX, maxY, icon, t);
-		
-		return true;
-	}
-	
-	@SideOnly(Side.CLIENT)
-	public abstract IIcon getIcon();
-	
-	@Override
-	public Iterable<Cuboid6> getCollisionBoxes()
-	{
-		LinkedList<Cuboid6> list = new LinkedList<Cuboid6>();
-
-		double minX = min, maxX = max;
-		double minY = min, maxY = max;
-		double minZ = min, maxZ = max;
-		if(cW) minX = 0;
-		if(cE) maxX = 1;
-		if(cD) minY = 0;
-		if(cU) maxY = 1;
-		if(cN) minZ = 0;
-		if(cS) maxZ = 1;
-		
-		// There are three boxes, one per axis arm, each extended on its own axis only; with no
-		// connections, all three equal the core.
-		list.add(new Cuboid6(minX, min, min, maxX, max, max));
-		list.add(new Cuboid6(min, minY, min, max, maxY, max));
-		list.add(new Cuboid6(min, min, minZ, max, max, maxZ));
-		return list;
-	}
-	
-	@Override
-	public Cuboid6 getRenderBounds()
-	{
-		double minX = min, maxX = max;
-		double minY = min, maxY = max;
-		double minZ = min, maxZ = max;
-		if(cW) minX = 0;
-		if(cE) maxX = 1;
-		if(cD) minY = 0;
-		if(cU) maxY = 1;
-		if(cN) minZ = 0;
-		if(cS) maxZ = 1;
-		
 		// A single box enclosing all arms; with cW and cE set, it spans 0 to 1 in X. getBounds
 		// reuses it.
 		return new Cuboid6(minX, minY, minZ, maxX, maxY, maxZ);
@@ -174,19 +206,12 @@
 	{
 		LinkedList<IndexedCuboid6> list = new LinkedList<IndexedCuboid6>();
 		
-		double minX = min, maxX = max;
-		double minY = min, maxY = max;
-		double minZ = min, maxZ = max;
-		if(cW) minX = 0;
-		if(cE) maxX = 1;
-		if(cD) minY = 0;
-		if(cU) maxY = 1;
-		if(cN) minZ = 0;
-		if(cS) maxZ = 1;
-		
-		list.add(new IndexedCuboid6(this, new Cuboid6(minX, min, min, maxX, max, max)));
-		list.add(new IndexedCuboid6(this, new Cuboid6(min, minY, min, max, maxY, max)));
-		list.add(new IndexedCuboid6(this, new Cuboid6(min, min, minZ, max, max, maxZ)));
+		list.add(new IndexedCuboid6(this, new Cuboid6(min, min, min, max, max, max)));
+		for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if(connects(side))
+				list.add(new IndexedCuboid6(this, getArmBox(side)));
+		}
 		return list;
 	}
 
